The confirmation dialog only honours button texts and its message if they are set before the first show(), because onCreate reads them once. Setting a button afterwards silently does nothing. One place in the app calls show() first and then sets both buttons, so that dialog appears with no buttons. Since it cannot be cancelled by back key or outside touch, the user is stuck. The buttons should be settable before or after the dialog is shown, and the message should be changeable while the dialog is open. Dialogs that set everything up front must look the same as today.

Today the dialog fills in its views in one place. bindViews runs from onCreate. It looks up the four text views and decides each one's visibility from the stored strings.

A title or message that is empty gets View.GONE. A left button whose text is empty is hidden together with the dividing_line view. A right button whose text is empty is hidden on its own. Nothing touches those views again after that. setLeftButton and setRightButton only store the text and listener in fields and return this.

On Android, Dialog.show() runs onCreate the first time it is called. Any setter call after the first show() therefore only changes a text field that nobody reads again. The header comment and the comments inside the setters document this as a rule for callers.

At least one caller breaks the rule. A fragment shows the dialog and only then calls setRightButton with the OK text and setLeftButton with "卡2". Under the present lines, onCreate runs with leftText and rightText both null. Both buttons and the divider end up GONE. The two setter calls that follow change nothing on screen. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). So that dialog shows only a title and message and can only be closed from code.

Listeners are already fine. onClick reads leftListener and rightListener at click time, so replacing a listener after show works today. Only the texts and visibility are frozen.

I want each part's visibility rule to live in a small method that can be run more than once. updateMessage, updateLeftButton and updateRightButton take the current field value and push it to the view. They call setVisibility(View.VISIBLE) when there is text and View.GONE when there is not.

bindViews keeps the title logic as it is, because title is only ever set in the constructor. It then calls the three update methods. Each setter stores its fields as before and then calls the matching update method, but only once the views exist. A null leftButton or messageView means onCreate has not run yet. In that case storing the fields is enough, because bindViews will read them.

I considered the simpler route of making the setters call dismiss() and show() again, or recreating the content view. That would flicker. It would not reload anything anyway, since onCreate does not run a second time on the same Dialog. Updating the existing views in place is the direct fix.

The explicit VISIBLE calls matter once something can change after creation. Showing a previously hidden left button must also bring back the divider. The old code only ever hid it. For a dialog configured before show, setting VISIBLE on a view that is probably visible by default in the dialog_tip layout changes nothing. So current callers that follow the old rule see the same result. The rule that the divider follows the left button, not the right one, stays as it is. A lone right button still shows no separator, whether it was set before or after show.

The message also gets a public setter, setMessage, so a caller can change the text while the dialog is open. It returns this, like the button setters. Dialog itself has no setMessage, so there is no clash. Passing null or "" hides the message view, mirroring what the constructor argument does today.

I am leaving Dialog.setTitle alone. It has its own meaning on the window, and overriding it would be a wider change than this task needs.

Take the fragment's sequence as an example. Today it yields no visible buttons and a stuck dialog. With the new lines, show() hides both buttons and the divider. setRightButton then sets the OK text on the right button and makes it VISIBLE. setLeftButton sets "卡2" on the left button and makes both it and the divider VISIBLE.

A second example is a caller that sets "cancel" on the left before show. It gets the same layout as today. Calling setLeftButton("", null) on it after show now hides the left button and the divider immediately. Before, that call did nothing.

One edge case stays as it was. If both button texts end up empty, the non-cancellable dialog has no way out. That was already possible before show. I am not changing cancellability, because callers rely on it.

Comments need fixing where they become false. The file header says setters must come before the first show(). The comment in bindViews says visibility is decided once and later changes have no effect. The setter comments say they only apply before show. All of them now describe the new behaviour.

Tests should cover four things. First, a dialog with both buttons set before show lays out exactly as now. Second, setting buttons after show makes them and the divider visible with the right texts. Third, clearing the left text after show hides both the left button and the divider. Fourth, setMessage after show updates and toggles the message view.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog with an optional title, an optional message and up to two buttons.
- * Callers chain setLeftButton and setRightButton before the first show(), because onCreate reads
- * the stored texts only once. Any part whose text is empty is hidden. Tapping a button dismisses
+ * Callers chain setLeftButton, setRightButton and setMessage before or after show(); once the views
+ * exist, each setter refreshes its part at once. Any part whose text is empty is hidden. Tapping a button dismisses
  * the dialog and then calls that button's listener with -1 for left or -2 for right.
  */
 package com.obvavel.telephony.roamapp.dialog;
@@ -69,26 +69,52 @@
         messageView = (TextView) findViewById(R.id.tv_message);
         leftButton = (TextView) findViewById(R.id.btn_left);
         rightButton = (TextView) findViewById(R.id.btn_right);
-        // Visibility is decided once, when onCreate runs. Changing the title or message later has
-        // no effect.
+        // The title is decided once, when onCreate runs. Message and buttons are refreshed again
+        // whenever their setters are called after this point.
         if (StringUtil.isEmpty(title))
             titleView.setVisibility(View.GONE);
         else
             titleView.setText(title);
-        if (StringUtil.isEmpty(message))
+        updateMessage();
+        updateLeftButton();
+        updateRightButton();
+    }
+
+    /**
+     * 刷新消息文字
+     */
+    private void updateMessage() {
+        if (StringUtil.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
-        else
+        } else {
             messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 刷新左按钮
+     */
+    private void updateLeftButton() {
+        // The divider follows the left button, so a lone right button shows no separator.
+        View dividingLine = findViewById(R.id.dividing_line);
         if (!StringUtil.isEmpty(leftText)) {
             leftButton.setText(leftText);
+            leftButton.setVisibility(View.VISIBLE);
+            dividingLine.setVisibility(View.VISIBLE);
         } else {
             leftButton.setVisibility(View.GONE);
-            // The divider is hidden together with the left button, so a lone right button shows no
-            // separator.
-            findViewById(R.id.dividing_line).setVisibility(View.GONE);
+            dividingLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 刷新右按钮
+     */
+    private void updateRightButton() {
         if (!StringUtil.isEmpty(rightText)) {
             rightButton.setText(rightText);
+            rightButton.setVisibility(View.VISIBLE);
         } else {
             rightButton.setVisibility(View.GONE);
         }
@@ -121,10 +147,12 @@
      * 设置左按钮
      */
     public TipDialog setLeftButton(String buttonText, TipDialog.OnButtonClickListener listener) {
-        // Only takes effect if called before the first show(), because bindViews reads leftText
-        // just once. A null or empty text hides the button and the divider.
+        // Works before or after show(); once the views exist the button is refreshed at once.
+        // A null or empty text hides the button and the divider.
         this.leftText = buttonText;
         this.leftListener = listener;
+        if (leftButton != null)
+            updateLeftButton();
         return this;
     }
 
@@ -132,9 +160,22 @@
      * 设置右按钮
      */
     public TipDialog setRightButton(String buttonText, TipDialog.OnButtonClickListener listener) {
-        // Also applies only before the first show(). An empty text hides the right button.
+        // Works before or after show(). An empty text hides the right button.
         this.rightText = buttonText;
         this.rightListener = listener;
+        if (rightButton != null)
+            updateRightButton();
+        return this;
+    }
+
+    /**
+     * 设置消息
+     */
+    public TipDialog setMessage(String message) {
+        // Works before or after show(). A null or empty text hides the message.
+        this.message = message;
+        if (messageView != null)
+            updateMessage();
         return this;
     }
 
